The style entries for codes 17 to 19 and 25 to 27 are spelled out twice in full, although the two groups differ in a single number. A reader has to compare them line by line to find that out, and a correction to one group can easily miss the other. State the shared shape once, and keep the entry for every code exactly as it is now.

The six `styleTable.put` calls for codes 17, 18, 19, 25, 26 and 27 all build a `StyleEntry` whose first argument is null, with a `StyleSlots` that starts with 2 and an `ExtraStyle` that ends in 0 and null. Within each group the slots step through `percent(85.0)`, `percent(95.0)` and then `NO_OFFSET` with `ratio(25.0)`. The only thing that separates the two groups is the first `ExtraStyle` argument, 1 for the first and 2 for the second. That one digit is buried in long, fully qualified constructor calls, and a comment has to point it out.

I want the three-entry pattern to exist once, as a small private static method that takes the first code of a group and the varying `ExtraStyle` value. Each group then becomes a single call that shows exactly those two numbers. A loop over both groups would also remove the repetition, but it would have to derive 17 and 25 from a counter, and the codes would no longer be searchable as group starts. Registering the same `StyleEntry` object under two codes is not an option here, because the groups really do differ, and I would not want to introduce shared instances without knowing whether an entry can be modified.

Two examples show that the results hold. Code 18 today gets `StyleEntry(null, StyleSlots(2, 0, percent(95.0)), ExtraStyle(1, 0, null))`. With a first code of 17 and an extra value of 1, the second put in the method uses 17 + 1 and builds the same three parts. Code 27 today gets slots of 2, `NO_OFFSET` and `ratio(25.0)` with `ExtraStyle(2, 0, null)`. With 25 and 2, the third put uses 25 + 2 and builds that same entry. The puts still run in the order 17, 18, 19, 25, 26, 27, and each one still creates its own new objects.

The method writes to `styleTable`, so the map has to be assigned before the first call. The present puts already depend on that in the same way, so the calls can stand exactly where those puts stand. Both parameters are plain ints, as the literals they replace are, so the same constructors are chosen. The constructor's lookup through `context.getStyle()` needs no change. I keep the comment that compares the second group with the first, since it remains true and now sits directly above the call it describes. Any other group should only move to this method if all three of its entries follow the pattern exactly, which has to be checked case by case.

A test should pin down the entries for all six codes, above all the `ExtraStyle` value on each side and the `NO_OFFSET` slot of 19 and 27. The likeliest slips are a wrong offset from the first code and swapped arguments in a call, and checking every code in both groups would catch either one.

@@ -22,6 +22,27 @@
 		// Runs only after super(context) has completed, so the lookup and applyStyle act on an
 		// already constructed ShapeBase.
 		this.applyStyle(styleTable.get(context.getStyle()));
+	}
+
+	/**
+	 * Adds three consecutive codes, starting at firstCode, that have no LineStyle primary and
+	 * differ from other such groups only in the first ExtraStyle argument.
+	 */
+	private static void putExtraStyleGroup(int firstCode, int extraValue)
+	{
+		styleTable.put(firstCode, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
+				new com.belvovio.comparison.internal.fields2.StyleSlots(2, 0,
+						com.belvovio.comparison.internal.fields2.StyleDefaults.percent(85.0)),
+				new com.belvovio.comparison.internal.fields2.ExtraStyle(extraValue, 0, null)));
+		styleTable.put(firstCode + 1, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
+				new com.belvovio.comparison.internal.fields2.StyleSlots(2, 0,
+						com.belvovio.comparison.internal.fields2.StyleDefaults.percent(95.0)),
+				new com.belvovio.comparison.internal.fields2.ExtraStyle(extraValue, 0, null)));
+		styleTable.put(firstCode + 2, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
+				new com.belvovio.comparison.internal.fields2.StyleSlots(2,
+						com.belvovio.comparison.internal.fields2.StyleDefaults.NO_OFFSET,
+						com.belvovio.comparison.internal.fields2.StyleDefaults.ratio(25.0)),
+				new com.belvovio.comparison.internal.fields2.ExtraStyle(extraValue, 0, null)));
 	}
 
 	/**
@@ -76,37 +97,9 @@
 						0, null)));
 		// From 17 on, groups have no LineStyle primary and their StyleSlots starts with 2; the
 		// group at 17 uses ExtraStyle(1, 0, null).
-		styleTable.put(17, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
-				new com.belvovio.comparison.internal.fields2.StyleSlots(2, 0,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.percent(
-								85.0)),
-				new com.belvovio.comparison.internal.fields2.ExtraStyle(1, 0, null)));
-		styleTable.put(18, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
-				new com.belvovio.comparison.internal.fields2.StyleSlots(2, 0,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.percent(
-								95.0)),
-				new com.belvovio.comparison.internal.fields2.ExtraStyle(1, 0, null)));
-		styleTable.put(19, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
-				new com.belvovio.comparison.internal.fields2.StyleSlots(2,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.NO_OFFSET,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.ratio(25.0)),
-				new com.belvovio.comparison.internal.fields2.ExtraStyle(1, 0, null)));
+		putExtraStyleGroup(17, 1);
 		// Same as the group at 17, except that the third part is ExtraStyle(2, 0, null).
-		styleTable.put(25, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
-				new com.belvovio.comparison.internal.fields2.StyleSlots(2, 0,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.percent(
-								85.0)),
-				new com.belvovio.comparison.internal.fields2.ExtraStyle(2, 0, null)));
-		styleTable.put(26, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
-				new com.belvovio.comparison.internal.fields2.StyleSlots(2, 0,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.percent(
-								95.0)),
-				new com.belvovio.comparison.internal.fields2.ExtraStyle(2, 0, null)));
-		styleTable.put(27, new com.belvovio.comparison.internal.fields2.StyleEntry(null,
-				new com.belvovio.comparison.internal.fields2.StyleSlots(2,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.NO_OFFSET,
-						com.belvovio.comparison.internal.fields2.StyleDefaults.ratio(25.0)),
-				new com.belvovio.comparison.internal.fields2.ExtraStyle(2, 0, null)));
+		putExtraStyleGroup(25, 2);
 		// The group at 33 matches the group at 1, but its LineStyle has 0 in place of 12.
 		styleTable.put(33, new com.belvovio.comparison.internal.fields2.StyleEntry(
 				new com.belvovio.comparison.internal.fields2.LineStyle(0, 0, null),
